The comments on the address validation methods of the messaging manager interface mislead anyone who codes against them. The one on canPreValidateAddress says it returns true when a contact's validation status is already known, which is backwards: pre-validation is for contacts whose status is still UNKNOWN. The valid and invalid checks do not say what false means for an address nobody has validated yet, and setAddressValidationStatus describes its provider type as something to check against. Please make these contracts correct and consistent with each other. No method's behaviour or signature types should change.

This interface declares the contracts and holds no logic of its own, so what can be wrong here is what it promises. The clearest fault is on canPreValidateAddress. Its comment says it returns true if addressing information is required and the AddressValidationStatus is known. Right below it, canValidateAddress is documented as true when the status is UNKNOWN. Read together, the two methods look like opposites, although their names suggest that one is a narrower form of the other.

The narrower reading is the one that fits the program. The implementing class has a return that combines an opted-in check on the preferences with canValidateAddress(contact), and that is probably the body of canPreValidateAddress. The addressing helper also branches on the negated canPreValidateAddress(contact), which makes sense if false means there is nothing to validate up front. Validating a contact whose answer is already known would serve no purpose, so I take the word "known" to be the mistake and not the code.

Two contacts show the difference. Take one with pre-validation enabled, addressing information required and status UNKNOWN. By the present comments canValidateAddress gives true and canPreValidateAddress gives false; by the new ones both give true. Now take a contact whose status has already been settled. The present comment promises true from canPreValidateAddress, while the new one promises false, in line with canValidateAddress. Someone writing a second implementation or a test double from the present text would get both cases the wrong way round.

The same third state is missing from the three checks on plain address strings. isAddressInvalidForProviderType says true if invalid and false otherwise, and isAddressValidForProviderType mirrors it, so a reader can easily take one for the negation of the other. For an address such as alice@example.com that has never been validated, the status is UNKNOWN and both should answer false. I want each comment to say that it reports what is known, and that false does not prove the opposite. For isAddressInvalidForAllProviders, a single provider type with an UNKNOWN status is enough to make the answer false.

The remaining comments support that vocabulary. getAddressValidationStatus should say that UNKNOWN is the answer for an address that has not been validated, since the other contracts lean on it. setAddressValidationStatus checks nothing; it stores a result, so its provider type is the one the status applies to. clearAddressValidationResults should say what follows from it: addresses go back to UNKNOWN and can be validated again. These last points are inferred from the names and the neighbouring contracts, so the implementation still has to be checked against them.

I considered expressing the relationship in code, with a default method that builds canPreValidateAddress out of the other calls. That would put logic into a pure contract, would depend on the language level of the build, and would do nothing for an implementation that already overrides the method. Swapping the behaviour to match the present comment would be worse, because the addressing helper would then treat unvalidated contacts as needing no pre-validation. Correcting the contract is the smaller and safer step.

One small thing goes with it. canPreValidateAddress takes a Contact but calls the parameter address, which adds to the confusion with the string-based checks; contact matches its sibling. Java callers pass arguments by position and an implementation may name its parameters as it likes, so nothing has to follow. Every method name, parameter type and return type stays as it is, and the compiled behaviour of callers is unaffected.

A test belongs with the implementation and not here. It should pin that a contact with an UNKNOWN status gives true from canPreValidateAddress only while pre-validation is enabled, and false once a status has been set. It should also pin that an address never validated gives false from both the valid and the invalid check for the same provider type, and that clearing the results brings back UNKNOWN after a status was set.

@@ -107,28 +107,34 @@
 	void setNotificationsEnabled(boolean enabled);
 
 	/**
-	 * Check is the passed in string is an invalid address for all of the provider types.
+	 * Check if the passed in string is known to be an invalid address for all of the provider types.
+	 * An address whose AddressValidationStatus is UNKNOWN for any of them gives false, so false does
+	 * not mean that the address is valid.
 	 *
 	 * @param address the address to check.
-	 * @return true if the address is invalid, false otherwise
+	 * @return true if the address is known to be invalid for every provider type, false otherwise
 	 */
 	boolean isAddressInvalidForAllProviders(String address);
 
 	/**
-	 * Check is the passed in string is an invalid address for the specified provider type.
+	 * Check if the passed in string is known to be an invalid address for the specified provider type.
+	 * An address whose AddressValidationStatus is UNKNOWN gives false, so false does not mean that
+	 * the address is valid.
 	 *
 	 * @param address the address to check
 	 * @param providerType the provider type to check
-	 * @return true if the address is invalid for the specific provider type, false otherwise
+	 * @return true if the address is known to be invalid for the specific provider type, false otherwise
      */
 	boolean isAddressInvalidForProviderType(String address, MessagingProviderType providerType);
 
 	/**
-	 * Check is the passed in string is a valid address for the specified provider type.
+	 * Check if the passed in string is known to be a valid address for the specified provider type.
+	 * An address whose AddressValidationStatus is UNKNOWN gives false, so false does not mean that
+	 * the address is invalid.
 	 *
 	 * @param address the address to check
 	 * @param providerType the provider type to check
-	 * @return true if the address is valid for the specific provider type, false otherwise
+	 * @return true if the address is known to be valid for the specific provider type, false otherwise
 	 */
 	boolean isAddressValidForProviderType(String address, MessagingProviderType providerType);
 
@@ -175,15 +181,19 @@
 	boolean canEnableNewConversationOption();
 
 	/**
-	 * Returns true if addressing information is required and the AddressValidationStatus is known for this contact
-	 *
-	 * @param address the contact info to check
-	 * @return true if pre-validataion of addressing info is required and the AddressValidationStatus is known
-     */
-	boolean canPreValidateAddress(Contact address);
-
-	/**
-	 * Returns true if addressing information is required and the AddressValidationStatus is UNKNOWN for this contact
+	 * Returns true if pre-validation of addresses is enabled in the preferences and canValidateAddress
+	 * is true for this contact. Once the AddressValidationStatus is known there is nothing left to
+	 * validate, so the result is false.
+	 *
+	 * @param contact the contact info to check
+	 * @return true if pre-validation is enabled, addressing information is required and the
+	 * AddressValidationStatus is UNKNOWN, false otherwise
+     */
+	boolean canPreValidateAddress(Contact contact);
+
+	/**
+	 * Returns true if addressing information is required and the AddressValidationStatus is UNKNOWN for this contact.
+	 * Unlike canPreValidateAddress, this does not depend on the pre-validation preference.
 	 *
 	 * @param contact the contact info to check
 	 * @return true if addressing information is required and the AddressValidationStatus is UNKNOWN
@@ -195,7 +205,7 @@
 	 *
 	 * @param address the address or email to check
 	 * @param providerType the provider type to check against
-	 * @return the status of the address for that provider type
+	 * @return the status of the address for that provider type, UNKNOWN if it has not been validated
      */
 	AddressValidationStatus getAddressValidationStatus(String address, MessagingProviderType providerType);
 
@@ -218,15 +228,17 @@
 
 	/**
 	 * Set the validation status for the specified address on the specified provider type.
+	 * This stores a result that is already known; it does not validate the address.
 	 *
 	 * @param address the address
-	 * @param isValid true if it is valid, false otherwise
-	 * @param providerType the config provider type to check against
+	 * @param isValid true if it is valid, false if it is invalid
+	 * @param providerType the provider type the status applies to
 	 */
 	void setAddressValidationStatus(String address, boolean isValid, MessagingProviderType providerType);
 
 	/**
-	 * Clear the address validation results.
+	 * Clear the address validation results. The AddressValidationStatus of every address is UNKNOWN
+	 * again until it is next validated or set.
 	 */
 	void clearAddressValidationResults();
 
